When a read fails while the diagnostics snapshot is being built, the report often cannot say so. The installer, ADB key and app-copy values are simply null, which looks the same as having nothing to report. A failing sandbox or language read stops the whole report, and a failing recognizer listing or provider host lookup drops the entire speech section. Text values should name the kind of failure, without the exception's message, and keep whatever else was read. App copies should also distinguish a missing user result from a missing summary. An unbound shell and an unrecorded installer stay null, and successful reads keep their present text.

The snapshot exists for the moment when something on the device is broken, and that is exactly when its own reads are likely to fail. Today the helpers for the installer, the ADB key and the app copies all end in getOrNull, so the exception is thrown away and the field becomes null. Whoever reads the report then has to guess whether there was nothing to say or whether the question could not be answered.

The app-copy helper is the clearest case. It returns null when no shell is bound, when appCopyUsers gives nothing, when the result has no summary string, and when anything in the chain throws. Those are four different situations with different causes, and only the first is an ordinary state. The other three point at the shell side or at the connection to it, so they deserve different texts.

That helper also loses data it already holds. It reads the summary into echo and only afterwards asks AppCopyReader.read for the copies, all under one runCatching. Suppose the summary is "users 0,10" and the second step throws a DeadObjectException. The present lines give null, although the summary arrived safely. I want "users 0,10; unreadable (DeadObjectException)" instead, which shows both how far the read got and why it stopped.

The successful path must not move. With the same summary and two copies, the present lines give "users 0,10; 2 app copies", and the new lines build the same string from echo and a separately guarded count. When the reader returns null rather than throwing, the count is still "?", so the text is still "users 0,10; ? app copies". A null parse and an exception stay distinguishable, as they were when the exception wiped the whole field.

Two reads have the opposite problem, because nothing guards them. The sandbox value calls SandboxState.get inside the argument list of the Device section, and language calls AppLanguage.current directly in its return string. An exception from either one leaves the helper or the argument list, and with it goes the whole snapshot. Both values are text, so each can carry its own failure and let the other sections be built.

For the language I guard only the setting and not the whole function. The locale tag is computed first and does not depend on the setting, so it should survive. If the setting throws an IllegalStateException while the active locale is en-US, the value becomes "unreadable (IllegalStateException) (en-US)". The two pairs of parentheses are slightly clumsy, but the existing format of setting followed by tag stays intact, and the tag is useful on its own.

The speech section has one runCatching around everything, so a failure while listing the installed recognizer services also discards the choice and the capability. I move the listing into its own helper, which returns a single "unreadable (...)" entry when it fails. An empty list would be the cheaper fallback, but it would claim that no recognizer is installed, and that is a misleading answer in a section about speech problems.

The provider branch of the speech choice gets a narrower guard of its own. It concatenates the model with a provider lookup and Diagnostics.host, and if either of those throws, the model name is lost with the rest of the section. With the guard, model m becomes "m @ unreadable (IllegalArgumentException)" when the host step throws that exception. A provider that is really gone still gives "m (provider removed)", because that case is a null result and not an exception.

The outer getOrNull of the speech section stays. The system capability supplies available and onDevice, which are not text as far as I can infer, so I have no honest substitute for them when SystemSpeech.capability throws. Inventing false there would state something that nobody measured. A null section is still the right result in that case, and the doc comment has to say that null now has this narrower meaning.

An alternative is to collect all failures in a separate list and attach it to the snapshot, or to hand them to a callback. The list needs a new field in DiagnosticsSnapshot and probably support in the renderer, and a callback does nothing until some caller passes one. MainActivity calls collect with the context and the status and gives the result straight to Diagnostics.render, so a text inside the existing string fields can reach the report without changing that call. Numeric and Boolean fields such as the channel importance keep null as their failure value.

One small function should produce the replacement text, so that every field uses the same words. It names the exception's class and leaves out the message, because a message can contain paths or other private details that do not belong in a report. I take the class name after the last dot rather than simpleName, since simpleName is empty for an anonymous class. For a nested class the outer name stays too, so a missing package gives "unreadable (PackageManager$NameNotFoundException)".

For the installer, null keeps one meaning. If installingPackageName is null, no installer is recorded, and the field stays null as it is today. If getInstallSourceInfo throws, the field now names the exception. A platform without that call raises a NoSuchMethodError, and runCatching catches every Throwable, so the present lines turn this into null while the new ones give "unreadable (NoSuchMethodError)". I do not add a fallback to an older installer call, because that would be a separate decision about platform support.

The ADB key needs only a different ending, since its normal text is the state's name with an optional problem in parentheses. The lowercase word "unreadable" should keep a failure from being mistaken for a state name, although I still have to check how the states are spelled. I also have to check that the renderer prints these strings as they are and does not compare them with a known value. The comments that promise null on failure must change together with the behaviour, including the overview at the top.

A test should pin down the boundary between absent and failed. For the app copies that means null without a shell, "no user result" when the shell returns nothing, "no summary in the user result" when the string is missing, and the retained summary when the copy reader throws. One case should make the sandbox read throw and check that a snapshot still comes back. Another should make the recognizer listing throw and check that the choice survives beside a single "unreadable" entry.

@@ -3,8 +3,9 @@
  * fields and system services in a single pass, with no state kept between calls. collect first
  * settles the setup inputs, either the caller's or ones derived from the system status, and then
  * fills each snapshot section in the order written. Most helpers wrap their reads in runCatching,
- * so a failed read becomes null or an empty list in that field and the rest of the snapshot is
- * still built. The setupInputs extension copies SystemStatus flags into SetupInputs and takes the
+ * so the rest of the snapshot is still built when one of those reads fails. A failed read becomes
+ * "unreadable (<exception class>)" where the field holds text, and null or an empty list where it
+ * does not. The setupInputs extension copies SystemStatus flags into SetupInputs and takes the
  * values that SystemStatus does not hold as parameters.
  */
 package com.dradedex.agent.about
@@ -79,7 +80,9 @@
                     android = Build.VERSION.RELEASE,
                     sdk = Build.VERSION.SDK_INT,
                     abis = Build.SUPPORTED_ABIS.toList(),
-                    sandbox = sandbox(SandboxState.get(app).status.value),
+                    sandbox =
+                        runCatching { sandbox(SandboxState.get(app).status.value) }
+                            .getOrElse { unreadable(it) },
                 ),
             setup = setupInputs,
             phone =
@@ -122,7 +125,23 @@
         )
     }
 
-    /** The speech choice, system recognizer capability and installed recognizer services; null if the read fails. */
+    /**
+     * One text per installed recognizer service. A failed listing gives a single "unreadable (...)" entry, because
+     * an empty list would say that no recognizer is installed.
+     */
+    private fun speechServices(app: HanaApp): List<String> =
+        runCatching {
+            // Each service is its component name, plus " (not exported)" when it is not open and
+            // " needs <permission>" when it requires one.
+            SystemSpeech.services(app).map { v ->
+                "${v.component}${if (v.open) "" else " (not exported)"}${v.permission?.let { " needs $it" } ?: ""}"
+            }
+        }.getOrElse { listOf(unreadable(it)) }
+
+    /**
+     * The speech choice, system recognizer capability and installed recognizer services; null if the choice, the
+     * capability or the recognizer settings cannot be read.
+     */
     private fun speech(app: HanaApp): DiagnosticsSnapshot.Speech? =
         runCatching {
             // The choice and systemSilent are read from state holders at the moment of the call,
@@ -133,8 +152,8 @@
             val cap = SystemSpeech.capability(app, s.systemSilent.value)
             // A Provider choice becomes the model followed by its provider's host, looked up by
             // id. If no provider has that id, the text is, for example, "m (provider removed)" for
-            // model m. Each installed service is its component name, plus " (not exported)" when
-            // it is not open and " needs <permission>" when it requires one.
+            // model m. A failed lookup gives "m @ unreadable (<exception class>)", so the model is
+            // kept.
             DiagnosticsSnapshot.Speech(
                 choice = when (val c = s.choice.value) {
                     is SpeechChoice.Auto -> "auto"
@@ -142,15 +161,15 @@
                     is SpeechChoice.Off -> "off"
                     is SpeechChoice.Doubao -> "doubao-asr-2.0 / ${c.resourceId}"
                     is SpeechChoice.Provider ->
-                        c.model + (app.providers.providers.value.firstOrNull { it.id == c.providerId }?.let { " @ ${Diagnostics.host(it.baseUrl)}" } ?: " (provider removed)")
+                        c.model + runCatching {
+                            app.providers.providers.value.firstOrNull { it.id == c.providerId }?.let { " @ ${Diagnostics.host(it.baseUrl)}" } ?: " (provider removed)"
+                        }.getOrElse { " @ ${unreadable(it)}" }
                 },
                 available = cap.available,
                 onDevice = cap.onDevice,
                 systemSilent = s.systemSilent.value,
                 systemService = s.systemService,
-                installedServices = SystemSpeech.services(app).map { v ->
-                    "${v.component}${if (v.open) "" else " (not exported)"}${v.permission?.let { " needs $it" } ?: ""}"
-                },
+                installedServices = speechServices(app),
             )
         }.getOrNull()
 
@@ -214,50 +233,62 @@
     ): DiagnosticsSnapshot.RoleModel? = providers.configFor(role)?.let { DiagnosticsSnapshot.RoleModel(it.model, it.baseUrl) }
 
     /**
-     * The shell's app-copy user summary plus the number of app copies read ("?" when unreadable). Null when no
-     * shell is bound, it reports no summary, or the read fails.
+     * The shell's app-copy user summary plus the number of app copies read ("?" when the reader returns null).
+     * Null only when no shell is bound. A missing user result, a missing summary and a failed read each have
+     * their own text.
      */
     private fun appCopies(
         context: Context,
         phone: PhoneServices,
     ): String? =
         runCatching {
-            // Each early return in this chain yields null: no bound shell, no user result, or no
-            // summary string in that result.
+            // Without a bound shell there is nothing to ask, so the field stays null.
             val runner = phone.hub.shell.value ?: return@runCatching null
-            // When the call throws, the exception is caught and the field is null as well.
-            val result = runner.appCopyUsers() ?: return@runCatching null
+            val result = runner.appCopyUsers() ?: return@runCatching "no user result"
             // getString reads the summary field from the returned result.
-            val echo = result.getString("summary") ?: return@runCatching null
-            // A null parse still keeps the summary and shows "?" for the count, e.g. "<summary>; ?
-            // app copies" instead of "<summary>; 2 app copies".
-            val parsed =
-                AppCopyReader.read(
-                    runner,
-                    launchableApps(context.packageManager, context.packageName),
-                )
-            "$echo; ${parsed?.size ?: "?"} app copies"
-        }.getOrNull()
-
-    /** The installing package's name; null when unknown or the read fails. */
+            val echo = result.getString("summary") ?: return@runCatching "no summary in the user result"
+            // The count has its own guard, so the summary is kept when reading the copies throws:
+            // "<summary>; unreadable (<exception class>)". A null parse shows "?" for the count,
+            // e.g. "<summary>; ? app copies" instead of "<summary>; 2 app copies".
+            val copies =
+                runCatching {
+                    val parsed =
+                        AppCopyReader.read(
+                            runner,
+                            launchableApps(context.packageManager, context.packageName),
+                        )
+                    "${parsed?.size ?: "?"} app copies"
+                }.getOrElse { unreadable(it) }
+            "$echo; $copies"
+        }.getOrElse { unreadable(it) }
+
+    /** The installing package's name; null when none is recorded, "unreadable (...)" when the read fails. */
     private fun installer(context: Context): String? {
         // runCatching catches any Throwable, so an unknown package or a platform without this call
-        // both give null instead of failing the snapshot.
+        // is named in the field instead of failing the snapshot.
         return runCatching {
             // installingPackageName can itself be null, for example when the installer is not
             // recorded.
             context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
-        }.getOrNull()
+        }.getOrElse { unreadable(it) }
     }
 
-    /** Hana's language setting plus the active locale's language tag. */
+    /**
+     * The text that stands in for a value whose read failed. Only the exception's class is named, because its
+     * message can hold paths or other private details.
+     */
+    private fun unreadable(e: Throwable): String = "unreadable (${e.javaClass.name.substringAfterLast('.')})"
+
+    /** The app's language setting plus the active locale's language tag. */
     private fun language(context: Context): String {
         // The first locale in the configuration's list counts as the active one. An empty list
         // gives "?", so the result reads like "<setting name> (?)".
         val tag = context.resources.configuration.locales.takeIf { !it.isEmpty }?.get(0)?.toLanguageTag() ?: "?"
+        // Only the setting is guarded here, so the locale tag is still reported when it fails.
+        val setting = runCatching { AppLanguage.current(context).name }.getOrElse { unreadable(it) }
         // The language setting's enum name comes first and the locale tag follows in parentheses,
         // for example "<setting name> (en-US)".
-        return "${AppLanguage.current(context).name} ($tag)"
+        return "$setting ($tag)"
     }
 
     /**
@@ -287,14 +318,14 @@
             (context.getSystemService(NotificationManager::class.java))!!.getNotificationChannel(id)?.importance
         }.getOrNull()
 
-    /** The ADB identity's state, plus its problem if any. */
-    private fun adbKey(context: Context): String? =
+    /** The ADB identity's state, plus its problem if any; "unreadable (...)" when the read fails. */
+    private fun adbKey(context: Context): String =
         runCatching {
             // The result is the state's enum name, followed by " (problem)" only when a problem is
             // reported.
             val id = AndroidAdb.identities(context)
             "${id.state.name}${id.problem?.let { " ($it)" } ?: ""}"
-        }.getOrNull()
+        }.getOrElse { unreadable(it) }
 
     /** Whether any network uses the Wi-Fi transport, read live from ConnectivityManager. */
     private fun wifi(context: Context): Boolean? =
